The Korea Kiin game list cannot be searched. Its search box is hidden, and the search entry point does nothing, so anyone who wants one game has to scroll the whole list. Other sites in the viewer offer a search, so this one stands out.

Users should be able to type a player name or part of a game title and see only the matching games. Matching should ignore case and surrounding spaces. An empty search should show the full list again. Results, dates and SGF handling should stay as they are today.

Today `getGameInfoList()` does all the work in one place. It shows the progress dialog, requests the JSON feed, and posts a `Runnable` to the main looper. That `Runnable` sets the title, hides `activity.searchView`, clears `gameInfoList`, and fills the list from the `recordset` array. The overload `getGameInfoList(String search)` has an empty body. Because the search view is set to `View.INVISIBLE`, the user has no way to reach that overload. Even if something called it, nothing would happen and the progress dialog would not appear. The site has a list but no way to narrow it down.

The API is asked for one page of 15 rows, and every row already carries its SGF text in `gibo_sgf`. Nothing is downloaded per game. So the cheapest useful search works on the records the feed already returns. I filter on the client, in the same loop that builds `GameInfo` objects. I do not change the request. The query string and its parameters are an external contract. I do not know how the server would treat extra parameters, and guessing a server-side search field would be fragile.

My approach is to move the existing body into one private method that takes the search text. Both overrides then call it. `getGameInfoList()` passes `null`, and `getGameInfoList(String search)` passes what it was given. The request, the callback, the failure path and the dialog handling stay in one copy. The other option is to copy the whole `enqueue` block into the second overload and add a filter there. The file itself hints at that, since the two overrides sit side by side. But that would duplicate about sixty lines, and the next fix to the parsing would have to be made twice.

The search text is normalized once, before the request, into a `keyword`. A `null` search, or one that is only whitespace, becomes `null`, which means "no filter". Otherwise the text is trimmed and lowercased with `Locale.ROOT`. Using the root locale matters: under a Turkish default locale, `toLowerCase()` turns "I" into a dotless i, and a search for a name containing "I" would silently fail. Korean text has no case, so lowercasing leaves it alone. That makes the normalization safe for the names this feed mostly carries. The value is kept in a `final` local so the anonymous `Callback` and the inner `Runnable` can capture it. Computing it on the calling thread also keeps the worker thread from touching the caller's string.

The matching itself goes in a small static helper, `matchesSearch(JSONObject, String)`. It looks at `bname`, `wname` and `gtitle`, the same three fields the list already shows as black player, white player and game name. I list those keys in a static array, so adding a field later is a one-word change. For each key I use `game.opt(key)` and accept only `String` values. I avoid `optString` on purpose. On Android, `optString` turns JSON `null` into the text "null", so a user typing "null" would match every game whose title is missing. A `null` keyword returns `true` at once, so the unfiltered path behaves exactly as before.

Inside the loop, the `JSONObject game` is now read before the `GameInfo` is created. Non-matching games hit `continue` before anything is built from them. The order of the games that survive is the order of `recordset`, as today. Only the filter skips rows. The regex extraction of `RE[...]`, the date split on "T", `setSgfUrl(null)` and the label strings are untouched. So a game that passes the filter comes out exactly as it does now.

The visible behavior change in the `Runnable` is `activity.searchView.setVisibility(View.VISIBLE)`. Without it the feature cannot be reached. This line runs for both calls, so the box stays visible after a search and the user can refine or clear the query. MainActivity constructs this class with `"UTF-8"` for both charsets and then probably routes the search view's submit to `getGameInfoList(String)` as it does for the other sites. That routing still has to be checked, but it is the only way the overload would ever be called.

Take an example. The feed returns three records. The first has `bname` "Kim" and `gtitle` "League Round 3". The second has `wname` "Park" and `gtitle` "Cup Final". The third has `bname` "Choi" and `gtitle` "League Round 4". Under the present lines, `getGameInfoList()` shows all three. Calling `getGameInfoList("league")` does nothing at all: the list keeps whatever it had, no dialog appears, and no request is made. Under the new lines, `getGameInfoList("league")` fetches the feed and normalizes the keyword to "league". It keeps the first and third records, because "league round 3" and "league round 4" contain it. The list then shows those two in feed order, with the first selected.

A second example covers the edges. `getGameInfoList("  PARK ")` normalizes to "park" and matches only the second record, through its lowercased `wname`. `getGameInfoList("   ")` normalizes to `null` and shows all three, the same as the no-argument call. `getGameInfoList("Lee")` matches nothing, so `gameInfoList` stays empty after `clear()`. The adapter is then given an empty list, and the `size() != 0` guard skips `setSelection`. An empty result is therefore an empty list, not a stale one. That is the right signal that nothing matched.

The failure path needs no new handling. `onFailure` still dismisses the dialog, and a parse error still leaves whatever games were added before the exception. The existing comment about clearing before parsing stays true, because the filter does not change when `clear()` runs. The progress dialog is shown at the start of the shared method, so a search now gets the same feedback as the first load. Before, it got none.

One limit is worth stating plainly. The search covers only the rows the single page request returns, currently 15. A user looking for an older game will not find it. I accept that for now. Widening the page size or walking several pages would change how the app uses the server and would multiply the traffic per search. That is a separate decision. It is also consistent with what the list shows without a search, so a game you can see is a game you can find.

The class Javadoc currently says only that the site lists recent games with embedded SGF. I extend it to say that searches filter those games by player name or title. I also give the new private method its own short comment describing the `null` convention.

A test should pin down several things. A `null` keyword and a whitespace-only one both keep every record. Matching is case-insensitive on all three fields and ignores surrounding spaces. A record whose `gtitle` is JSON `null` is not matched by the text "null". Non-matching records are skipped without changing the order of the rest. `matchesSearch` and `normalizeSearch` are static and depend only on their arguments and the JSON object, so they can be tested directly without an activity or a network call.

I leave `toSgf` alone. It does not depend on how the list was produced, and a game selected from a filtered list still holds its SGF text and a `null` URL exactly as before.

@@ -6,6 +6,7 @@
 import android.widget.ListView;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,9 +21,12 @@
 
 /**
  * Lists recent games from a JSON API whose records already carry their SGF text, so no separate
- * download per game is needed.
+ * download per game is needed. A search filters those games by player name or game title.
  */
 public class KifuWebsiteKoreaKiin extends KifuWebsite {
+
+    // JSON fields compared against the search keyword: black player, white player and game title.
+    private static final String[] SEARCH_FIELDS = {"bname", "wname", "gtitle"};
 
     KifuWebsiteKoreaKiin(MainActivity mainActivity, String charset, String sgfCharset) {
         super(mainActivity, charset, sgfCharset);
@@ -40,6 +44,15 @@
 
     @Override
     void getGameInfoList() {
+        fetchGameInfoList(null);
+    }
+
+    /**
+     * Fetches the recent games and keeps those matching the search. A null or blank search keeps
+     * every game.
+     */
+    private void fetchGameInfoList(String search) {
+        final String keyword = normalizeSearch(search);
         progressDialog.show();
         OkHttpClient client = new OkHttpClient();
 
@@ -70,7 +83,7 @@
                     @Override
                     public void run() {
                         activity.setTitle(activity.getString(R.string.site_name_koreakiin));
-                        activity.searchView.setVisibility(View.INVISIBLE);
+                        activity.searchView.setVisibility(View.VISIBLE);
                         // Cleared before parsing, so if parsing throws, only the games added
                         // before the failure are shown.
                         gameInfoList.clear();
@@ -78,8 +91,13 @@
                             JSONObject jsonObject = new JSONObject(result);
                             JSONArray jsonArray = jsonObject.getJSONArray("recordset");
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject game = jsonArray.getJSONObject(i);
+                                // Games that do not match the search are skipped before anything
+                                // is built from them.
+                                if (!matchesSearch(game, keyword)) {
+                                    continue;
+                                }
                                 GameInfo gameInfo = new GameInfo();
-                                JSONObject game = jsonArray.getJSONObject(i);
                                 gameInfo.setSgf((String) game.get("gibo_sgf"));
                                 // Keeps the part before "T", turning "yyyy-mm-ddThh:mm:ss" into
                                 // "yyyy-mm-dd".
@@ -128,7 +146,40 @@
 
     @Override
     void getGameInfoList(String search) {
+        fetchGameInfoList(search);
+    }
 
+    /**
+     * Trims and lowercases the search text. Returns null when there is nothing to search for, which
+     * means every game is kept.
+     */
+    private static String normalizeSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        String trimmed = search.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 
+    /**
+     * Tells whether the game's players or title contain the keyword, ignoring case. A null keyword
+     * matches every game.
+     */
+    private static boolean matchesSearch(JSONObject game, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String field : SEARCH_FIELDS) {
+            // Only real strings are compared, so a JSON null is never read as the text "null".
+            Object value = game.opt(field);
+            if (value instanceof String
+                    && ((String) value).toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
